The load-more footer of the shared list adapter has a "load failed" view that retries on tap, but callers have no way to show it. When a page request fails, a screen can either leave the adapter stuck in its pending state, so no further page is ever requested, or pass an empty page, which shows "no data" and stops loading for good. Screens need a way to report a failed page so the failed view appears and the user can retry, without scrolling re-sending the failing request. Screens should also be able to start that retry from code.

The adapter already models five load states, and the three update methods already know how to show the failed view for LOAD_STATE_LOAD_FAILED. The footer's loadFailedView is wired to retryLoadMore when it is tapped. Nothing in the adapter ever assigns LOAD_STATE_LOAD_FAILED, though. setData2 and addData with a non-empty page set LOADING, addData with an empty page sets NO_DATA, setHasMore2 sets LOADING or NO_MORE_DATA, and retryLoadMore sets RETRY_LOADING. The failed view and its retry handler exist, but no caller can reach them.

Here is what a screen can do today when its onLoadMore request fails. The scroll listener has already set loadingMore to true before calling the listener. If the screen does nothing, loadingMore stays true and every later scroll trigger is dropped by the `!loadingMore && hasMore` check, while the loading view keeps spinning. The other option is addData with an empty list. That clears loadingMore, but it also sets loadState to NO_DATA and hasMore to false, so the footer claims there is no more data and scrolling never loads again. Neither result tells the user that a retry is possible.

I want a public way to report the failure: setLoadMoreFailed. It does three things. It clears loadingMore, because the pending request is over. It sets loadState to LOAD_STATE_LOAD_FAILED. It calls updateLoadMoreView, so the existing update methods swap the loading view for the failed one. It leaves hasMore alone. A failed page says nothing about whether more data exists, and clearing hasMore would repeat the addData problem. A small isLoadMoreFailed getter lets a screen check the state, for example to decide whether to retry when the connection returns.

Once loadingMore is cleared, there is a question the present scroll listener does not answer. Its onLoadMore only checks loadingMore and hasMore. After a failure both allow a new load, so the next scroll to the end would call the listener again. It would also do so without touching loadState, so the failed view would stay on screen while a request runs underneath it. I prefer to make the failed state sticky for scrolling: the scroll trigger also requires loadState to differ from LOAD_STATE_LOAD_FAILED. Then a failing request is not re-sent on every fling, and the footer never disagrees with what is happening. The explicit retry is one way out of the failed state. Another way out is a successful addData or a setData2, both of which already reset loadState to LOADING.

An alternative would be to keep loadingMore true after a failure and let the retry clear it. That would make loadingMore mean "failed" as well as "pending" and blur the flag. Keeping loadingMore strictly for a pending request, and letting loadState carry the failure, follows the way the class already uses the two fields.

retryLoadMore needs two adjustments. First, it currently calls the listener without looking at loadingMore. Two quick taps on the failed view therefore start two requests, and the scroll listener is not blocked during the retry either, because loadingMore stays false. The retry now returns early when a load is pending. When it does call the listener, it sets loadingMore to true first, just as the scroll trigger does, so addData, setData2 or another setLoadMoreFailed ends it in the usual way. When no listener is set, it still switches to RETRY_LOADING as before but leaves loadingMore false. Otherwise the flag could never be cleared and would block scrolling. It still ignores hasMore, as its comment says today. Second, I make it public so a screen can retry from code. The lambda `v -> retryLoadMore()` in onAttachedToRecyclerView keeps working unchanged.

A re-attach raises one more case. onAttachedToRecyclerView drops the old load-more footer and inflates a fresh one, whose children start with whatever visibility the layout gives them. If a failure was reported before the re-attach, the new footer would not show the failed view, and the user would have no way to retry, because scrolling is now blocked in that state. So after addFooterView I call updateLoadMoreView when loadState is LOAD_STATE_LOAD_FAILED. I limit it to that state on purpose. For the other states, the footer keeps its present behaviour on attach, and I do not want to change how it first appears on every screen.

The timing in updateLoadMoreView stays as it is. The no-data runnable is posted right away, and the loading and failed runnables are posted with a 2000 ms delay. They read loadState when they run, not when they are posted. After setLoadMoreFailed, noDataView therefore goes GONE on the next frame. Two seconds later loadingView goes GONE and loadFailedView becomes VISIBLE, unless a retry has changed the state by then. In that case the runnables resolve to the retry state instead, which is the right outcome.

Here is an example with the present code. The user scrolls to the end, and the listener sets loadingMore to true and calls onLoadMore. The request fails. If the screen calls addData(null), loadingMore becomes false, loadState becomes 2, hasMore becomes false, and the no-data view shows. Every later scroll is ignored because hasMore is false, and the failed view is never shown.

The same example with the new code goes like this. The screen calls setLoadMoreFailed. loadingMore becomes false, loadState becomes 3, and hasMore stays true. The no-data view is hidden at once, and after 2000 ms the loading view hides and the failed view shows. Further scrolls reach onLoadMore in the scroll listener but stop at the new loadState check. A tap on the failed view calls retryLoadMore: loadState becomes 4, loadingMore becomes true, and the listener is called once. A second tap before the answer arrives returns early. When the page arrives, addData clears loadingMore, sets loadState to 1 and notifies the adapter, and scrolling resumes.

I also correct the comments that would otherwise become false. The class header now names the new way loadingMore is cleared and describes the sticky failed state. The loadingMore field comment now covers retries. The load-state comment now says how LOAD_FAILED is entered and left. The old retry comment, which says the retry ignores loadingMore, no longer holds and is rewritten.

Nothing a current caller does changes its result. setData2, addData and setHasMore2 behave as before. A scroll trigger only gains a condition that cannot hold unless the new method was called. The tap on the failed view could not happen before, because the view was never shown.

A test in the style of the existing member test should pin down several things. After setLoadMoreFailed and the posted runnables have run, at most one of loadingView, noDataView and loadFailedView is visible, and it is loadFailedView. isLoadMoreFailed is true and hasMore is still true. A scroll trigger in that state does not call the listener. Two retryLoadMore calls in a row call it exactly once. A following addData with a non-empty list makes isLoadMoreFailed false and lets the next scroll trigger call the listener again.

@@ -4,8 +4,10 @@
  * count. getItemViewType gives headers and footers reserved types above 60000, so
  * onCreateViewHolder can wrap the stored views and onBindViewHolder binds only data rows through
  * getLayoutId and convert. When loadMoreEnabled is set before attaching, onAttachedToRecyclerView
- * adds a load-more footer and a scroll listener. A triggered load sets loadingMore until addData
- * or setData2 clears it, and loadState decides which footer child shows.
+ * adds a load-more footer and a scroll listener. A triggered load sets loadingMore until addData,
+ * setData2 or setLoadMoreFailed clears it, and loadState decides which footer child shows. After
+ * a reported failure, scrolling no longer starts loads; tapping the failed view or calling
+ * retryLoadMore starts the next one.
  */
 package ui.recycler;
 
@@ -48,7 +50,8 @@
     /**
      * Load states read by the three update methods: LOADING and RETRY_LOADING show the loading
      * view, LOAD_FAILED the failed view and NO_DATA the no-data view, while NO_MORE_DATA matches
-     * none of them, so all three end up hidden.
+     * none of them, so all three end up hidden. LOAD_FAILED is entered only through
+     * setLoadMoreFailed and left through retryLoadMore, addData or setData2.
      */
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_NO_DATA = 2;
@@ -86,8 +89,8 @@
     public int loadMoreOffset;
 
     /**
-     * Set when the scroll listener starts a load and cleared by addData or setData2; while it is
-     * true, further scroll triggers are ignored.
+     * Set when the scroll listener or retryLoadMore starts a load and cleared by addData, setData2
+     * or setLoadMoreFailed; while it is true, further scroll triggers and retries are ignored.
      */
     public boolean loadingMore;
     /**
@@ -170,6 +173,27 @@
         this.hasMore = hasMore;
         this.loadState = (hasMore) ? LOAD_STATE_LOADING : LOAD_STATE_NO_MORE_DATA;
         updateLoadMoreView();
+    }
+
+    /**
+     * Reports that the load started by onLoadMore failed. The pending load is ended and the
+     * failed view replaces the loading view, so the user can tap it to try again. hasMore is kept,
+     * because a failed page says nothing about whether more data exists. While the failed state
+     * lasts, scrolling does not start new loads, so a failing request is not repeated on every
+     * scroll to the end of the list.
+     */
+    public void setLoadMoreFailed() {
+        this.loadingMore = false;
+        this.loadState = LOAD_STATE_LOAD_FAILED;
+        updateLoadMoreView();
+    }
+
+    /**
+     * @return true while the last load-more request is reported as failed and no retry, new page
+     * or new data set has replaced it.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadState == LOAD_STATE_LOAD_FAILED;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -367,11 +391,17 @@
             // Placed after any footers added before this attach; footers added later appear below
             // it.
             addFooterView(loadMoreView);
+            // A footer inflated by a later attach starts from the layout's own visibilities, so a
+            // failure reported before this attach is applied again to keep the retry reachable.
+            if (loadState == LOAD_STATE_LOAD_FAILED) {
+                updateLoadMoreView();
+            }
             this.recyclerView.addOnScrollListener(loadMoreScrollListener = new LoadMoreScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // Ignores triggers while a load is pending or after hasMore was cleared.
-                    if (!loadingMore && hasMore) {
+                    // Ignores triggers while a load is pending, after hasMore was cleared, or
+                    // while a failure is shown; only a retry leaves the failed state.
+                    if (!loadingMore && hasMore && loadState != LOAD_STATE_LOAD_FAILED) {
                         loadingMore = true;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -397,12 +427,19 @@
     }
 
     /**
-     * Unlike a scroll trigger, this calls the listener without checking loadingMore or hasMore.
-     */
-    private void retryLoadMore() {
+     * Starts the load again after a failure, either from a tap on the failed view or from the
+     * caller, for example when the connection returns. Unlike a scroll trigger, this does not check
+     * hasMore, but it is ignored while a load is already pending, so repeated taps start only one
+     * request. The pending load is ended by addData, setData2 or setLoadMoreFailed as usual.
+     */
+    public void retryLoadMore() {
+        if (loadingMore) {
+            return;
+        }
         loadState = LOAD_STATE_RETRY_LOADING;
         updateLoadMoreView();
         if (loadMoreListener != null) {
+            loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
